The predefined ext-dimension data accepts keys that repeat, and every lookup by those keys quietly goes wrong. An account can get two rows for the same characteristic kind, and then both rows report the line of the first one. Its kinds also shrink once they are gathered into a set. A column name given twice leaves the second column's values unreachable. An account's ext dimensions never list a kind twice, and column names are lookup keys. Such input should be rejected when the data is built, not turned into wrong line numbers or lost values later.

This class holds, per predefined account, an ordered list of rows. Each row has a characteristic kind and one value per named column. Every lookup into it is by key. Columns are found by name through `columns.indexOf(column)`. A row's line is found by value: the converter takes `getItems(accountId).indexOf(item)`, and `indexOf` relies on the row's `equals`. That `equals` compares account, kind and the data array by content. Other code turns `getCharacteristicIds(accountId)` straight into a `HashSet` and compares old and new kinds that way.

All of this assumes two things the class never checks. Within one account a characteristic kind appears at most once. Within the column list a name appears at most once. `addRow` only checks that the value count matches the column count, then appends. The constructor only copies the list.

Take columns ["Turnover"] with `addRow(A, k, true)` called twice. Both rows are equal, so `indexOf` returns 0 for each, and the second row is converted as if it stood on line 0. `getCharacteristicIds(A)` returns [k, k], which becomes the one-element set {k} in the comparison code. The row count and the kind count then disagree without any error.

Columns ["Turnover", "Turnover"] fail in a similar way. `hasColumn` is true and `getColumnIndex("Turnover")` is 0, so the value at index 1 of every row is never read. Nothing signals that it is being dropped.

Neither input has a meaning. A chart of accounts does not list the same ext-dimension kind twice on one account, and a column name is the only handle callers have on a value. The right fix is to refuse both where the data is assembled. Inventing a rule for which duplicate wins would be wrong.

Another fix the code suggests is to give each row its own line number and include it in `equals`, so `indexOf` can tell duplicates apart. That would fix the line lookup but not the set of kinds, and not the columns. It would also change what row equality means to callers that compare rows across old and new data. A moved row would stop being equal to itself, which the comparison code probably does not expect. Rejecting duplicates keeps `equals`, `hashCode` and every existing lookup exactly as they are. It simply makes the assumptions they rest on true.

For the columns, the constructor compares the size of an `ImmutableSet` copy with the size of the list, after the `ImmutableList` copy. Guava is already imported here, so only `ImmutableSet` needs a new import. The copy already throws on null names, so the set copy adds no new failure for nulls. The message names the column list so the bad input can be found.

For rows, `addRow` fetches the account's list through the existing `computeIfAbsent`. Before appending, it checks that no row in that list already carries the same kind. I compare with `Objects.equals` rather than calling `equals` on the argument, so a null kind behaves as it does today on a first insertion rather than throwing earlier. The check uses `Preconditions.checkArgument` with a `%s` template, like the value-count check above it, so the failure is the same `IllegalArgumentException` callers already get for a bad row.

One ordering detail matters. `computeIfAbsent` may create an empty list for a new account, but the duplicate check can only fail when the list already has rows. A rejected call therefore never leaves a stray empty account behind that `getAccountIds` would report. The value-count check still runs first, so a short row fails exactly as before and touches nothing.

With the fix, the first example throws on the second `addRow(A, k, true)`. The message is "characteristic kind k is already on account A", with the actual ids, and the data keeps a single row on line 0. A different kind on the same account, or the same kind on a different account, is still accepted as before. The existing test case, one "Turnover" column and one `addRow(A, k, true)`, is unaffected. The second example throws from the constructor.

The comments must now state these rules. The class comment says the kinds are in line order but not that each occurs once. `addRow`, `getCharacteristicIds`, `getColumnIndex` and the row class's comment should say that a kind occurs once per account, and that this is why a row's position can be found by equality.

Tests should cover four cases. A repeated kind on one account throws and leaves the account's rows unchanged. The same kind on two accounts is allowed. A repeated column name makes the constructor throw. After a rejected duplicate, `getAccountIds` and `getItems` still show exactly the rows added before it.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,26 +17,37 @@
 
 /**
  * Predefined ext-dimension rows of a chart of accounts: per predefined account, its characteristic
- * kinds in line order, each with a value per column.
+ * kinds in line order, each with a value per column. Within an account a characteristic kind occurs
+ * at most once, and column names are distinct, so rows and values can be looked up by them.
  */
 public final class ChartOfAccountsExtDimPredefinedData {
 
   private final List<String> columns;
   private final Map<UUID, List<ChartOfAccountsExtDimPredefinedDataRow>> items = new LinkedHashMap<>();
 
+  /**
+   * Creates empty data with the given columns; a column name must not repeat, since values are found by it.
+   */
   public ChartOfAccountsExtDimPredefinedData(final List<String> columns) {
     this.columns = ImmutableList.copyOf(columns);
+    Preconditions.checkArgument(ImmutableSet.copyOf(this.columns).size() == this.columns.size(),
+      "column names must be distinct: %s", this.columns);
   }
 
   /**
-   * Adds the next row of the account, with one value per column.
+   * Adds the next row of the account, with one value per column. The account must not already have
+   * a row for the characteristic kind; a rejected row leaves the data unchanged.
    */
   public ChartOfAccountsExtDimPredefinedData addRow(final UUID accountPredefinedId,
                                                     final UUID characteristicKindPredefinedId,
                                                     final Object... data) {
     Preconditions.checkArgument(data.length == columns.size(), "row must have %s values", columns.size());
-    items.computeIfAbsent(accountPredefinedId, id -> new ArrayList<>())
-      .add(new ChartOfAccountsExtDimPredefinedDataRow(accountPredefinedId, characteristicKindPredefinedId, data.clone()));
+    List<ChartOfAccountsExtDimPredefinedDataRow> rows =
+      items.computeIfAbsent(accountPredefinedId, id -> new ArrayList<>());
+    Preconditions.checkArgument(rows.stream()
+        .noneMatch(row -> Objects.equals(row.getCharacteristicKindPredefinedId(), characteristicKindPredefinedId)),
+      "characteristic kind %s is already on account %s", characteristicKindPredefinedId, accountPredefinedId);
+    rows.add(new ChartOfAccountsExtDimPredefinedDataRow(accountPredefinedId, characteristicKindPredefinedId, data.clone()));
     return this;
   }
 
@@ -51,7 +63,7 @@
   }
 
   /**
-   * The account's characteristic kinds in line order; empty where it has none.
+   * The account's characteristic kinds in line order, each once; empty where it has none.
    */
   public List<UUID> getCharacteristicIds(final UUID accountPredefinedId) {
     return getItems(accountPredefinedId).stream()
@@ -64,7 +76,8 @@
   }
 
   /**
-   * The index of the column in a row's data; -1 where it is absent.
+   * The index of the column in a row's data; -1 where it is absent. Column names are distinct, so the
+   * index is the only one that holds the column's values.
    */
   public int getColumnIndex(final String column) {
     return columns.indexOf(column);
@@ -72,6 +85,8 @@
 
   /**
    * One predefined ext-dimension row; rows are equal when all their values are (arrays by content).
+   * Since an account has at most one row per characteristic kind, a row's line within its account
+   * is the position of the one row equal to it.
    */
   public static final class ChartOfAccountsExtDimPredefinedDataRow {
     private final UUID accountPredefinedId;
